Back-key handling in the main screen has two problems. Holding the back key produces repeated key events, and every one of them goes to the registered back listener. One long press can therefore leave a folder and then act on the album list as well.

The listener also lives in the application object, so it can still point at a fragment that has been replaced, or that belongs to an earlier instance of the activity. That fragment is no longer on screen.

Each back press should be handled once, by the screen that is actually showing.

Today `onKeyDown` fetches the listener from `AppController.getInstance().getButtonBackPressed()`. If the key is `KEYCODE_BACK` and the listener is not null, it calls `onButtonBackPressed` and returns true. It never looks at the event beyond the key code. Android delivers a held key as a series of `ACTION_DOWN` events with a growing repeat count, and each of them reaches this method. Each one is passed to whatever listener is registered at that moment.

The fragments that implement the interface are `AlbumListFragment`, `VideoListFragment` and `VideoListFragmnet2`. A back press in a folder list probably switches back to the album list through `OnFragmentChange(0, ...)`, and the album list then registers itself.

Take a long press on a folder. The first event, with repeat count 0, goes to the video list and the album list appears. The event with repeat count 1 then reaches the album list's listener, which probably does whatever the album list does on back, such as closing the app. The user pressed once and got two navigations. With the change, only the event with repeat count 0 is dispatched. Repeats are still consumed by returning true, so the default back handling does not finish the activity behind the listener's back.

The second weakness is where the listener lives. `AppController` is application-scoped and keeps a plain reference. `OnFragmentChange` uses `replace` without a back stack, so the old fragment is destroyed. An activity recreation also throws away every fragment instance. If a fragment leaves the container and no new one registers, the stored listener is a dead fragment. The activity would keep sending it back presses and swallow the key. Whether every restored fragment re-registers still has to be checked against the fragments themselves. The activity should not rely on it.

I move the choice of recipient into a small private helper next to `onKeyDown`, which checks the registration against the fragment manager. The rules are:

- A null registration stays null, so the default handling runs as before. I deliberately do not start dispatching to the container's fragment when nobody has registered, because that would change behaviour for screens that choose not to register.
- A listener that is not a `Fragment` is returned untouched. I cannot tell whether such an object is alive, and today it receives the key.
- A fragment listener is used only when it is the fragment that `findFragmentById(R.id.container)` returns.
- Any other fragment listener is stale. It is replaced with the container's fragment when that fragment implements `ButtonBackPressListener`, otherwise with null. The result is written back through `setButtonBackPressed` so the application object stops holding the dead fragment.

I considered clearing the registration in `onDestroy` instead. Restored fragments run their lifecycle while the new activity is being created, and the order relative to the old activity's teardown is not something this class should depend on. A late clear could wipe a fresh registration. Validating at the moment of the key press avoids that ordering question entirely.

One edge case involves timing. `commit()` runs the transaction on a later pass of the main loop. If a new fragment registered before it reached the container, a back press in that gap would be redirected to the fragment still shown. That is the screen the user is looking at, so the outcome is right. Comparing `registered == current` mixes an interface type with `Fragment`, which compiles because `Fragment` is not final. Keys other than back now return through `super.onKeyDown` before any lookup, exactly as before.

The interface gets a short comment stating the contract: one call per press, and only while the fragment is in the container. The file header and the class comment still say the back key goes to whatever registered itself with AppController, which becomes incomplete, so both are updated to describe the new rule. No public name changes. `ButtonBackPressListener`, its method, `OnFragmentChange`, and the static views keep their signatures, so `AppController` and the fragments compile unchanged.

A test should cover these cases:

- Send a back `KeyEvent` with repeat count 0 and then 1, and check that the listener is called once while both calls return true.
- Register a fragment that has been replaced, and check that the container's fragment receives the press and that `getButtonBackPressed` now returns it.
- Register a non-fragment listener, and check that it still receives presses.
- Register nothing, and check that `onKeyDown` falls through to the default.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in R.id.container, switching between the album list and one
  * folder's video list. The switch goes through OnFragmentChange, and the activity passes itself to
  * each fragment it creates. Back-key presses go to the listener registered with AppController when
- * there is one.
+ * there is one. A fragment listener is used only while it is the fragment shown in R.id.container;
+ * a stale one gives way to the shown fragment. A held back key is passed on only once.
  */
 package tools.hdvideoplayer.android.Ui.Activityes;
 
@@ -23,8 +24,8 @@
 import tools.hdvideoplayer.android.Ui.Fragments.VideoListFragment;
 
 /**
- * The launcher: shows the folder list, or the videos of one folder, and hands the back key to the
- * screen that registered itself with AppController.
+ * The launcher: shows the folder list, or the videos of one folder, and hands each back press once
+ * to the registered screen, provided that screen is still the one shown.
  */
 public class MainActivity extends BaseActivity implements FragmentChange {
 
@@ -35,6 +36,10 @@
     public static ImageView iv_action_refresh;
     public static TextView tvTital;
 
+    /**
+     * Receives the back key once per press. A fragment that implements this receives it only
+     * while it is the fragment shown in R.id.container.
+     */
     public interface ButtonBackPressListener {
         void onButtonBackPressed(int keyCode, KeyEvent event);
     }
@@ -75,13 +80,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ButtonBackPressListener listener = AppController.getInstance().getButtonBackPressed();
-        // Only the back key is redirected, and only when a listener is registered. Returning true
-        // consumes the event, so the default back handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the back key is redirected, and only when a listener is registered.
+        ButtonBackPressListener listener = findBackPressListener();
+        if (listener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeated events. Only the first one is passed on, so one long
+        // press cannot leave a folder and then act on the album list too. Returning true still
+        // consumes the repeats, so the default back handling does not run.
+        if (event.getRepeatCount() == 0) {
             listener.onButtonBackPressed(keyCode, event);
-            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
+    }
+
+    /**
+     * Returns the listener that should receive the back key, or null when the default handling
+     * should run. A listener that is not a fragment is returned as it is. A fragment listener is
+     * used only while it is the fragment shown in R.id.container; otherwise the shown fragment
+     * takes its place in AppController when it implements ButtonBackPressListener.
+     */
+    private ButtonBackPressListener findBackPressListener() {
+        AppController controller = AppController.getInstance();
+        ButtonBackPressListener registered = controller.getButtonBackPressed();
+        if (registered == null || !(registered instanceof Fragment)) {
+            return registered;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (registered == current) {
+            return registered;
+        }
+        ButtonBackPressListener resolved = null;
+        if (current instanceof ButtonBackPressListener) {
+            resolved = (ButtonBackPressListener) current;
+        }
+        // The registered fragment was replaced or belongs to an earlier instance of this activity,
+        // so AppController should no longer hold on to it.
+        controller.setButtonBackPressed(resolved);
+        return resolved;
     }
 }
